The fake media store keeps images, video, audio and the file collection in four unrelated tables. On a device, the file collection is the whole store: every image, video and audio row is also listed there, with a media_type column that says which kind it is, and an _id names one row across every collection. Code that lists media through the file collection, for example a gallery that shows images and videos together, finds nothing here today. Rows registered under a typed collection should also appear in the file collection, with the matching media type and a shared id.

Today onCreate loops over KINDS and creates one table per kind, named after the kind: images, video, audio and file. table(uri) picks the first path segment that names a kind, and query, insert, update and delete all go to that table. The four tables are fully independent. Each has its own AUTOINCREMENT counter, and none carries anything that says what kind of media a row is. The only link between a Uri and a row's kind is which table the row happens to sit in.

That model differs from the real store in a way code under test can hit. On a device the Files collection, content://media/external/file, is the superset of all media: an mp4 registered as a video is also a row of the file collection, its media_type is MEDIA_TYPE_VIDEO, and its _id is the same under both Uris. Apps that want images and videos in one list commonly query MediaStore.Files with a selection on media_type. Here that query lands in the empty "file" table, and because the schema has no media_type column, a selection that names it cannot even compile. So a picker written the usual way cannot be tested against this provider at all.

Take the usage pattern the tests follow: install the provider, then add a clip under MediaStore.Video.Media.EXTERNAL_CONTENT_URI and a song under the audio collection. Today the clip is row 1 of the video table and the song is row 1 of the audio table. Both come back as id 1, under different Uris. A query of the file collection returns zero rows, and a selection such as "media_type = ?" makes SQLite reject the statement, because the column does not exist. After the change there is a single files table. The clip is _id 1 with media_type 3 and the song is _id 2 with media_type 2. The file collection returns both, and the video collection returns only the clip.

One way to get there keeps the four tables and stitches them together at query time, by answering file collection queries with a UNION across the others. That breaks down quickly. The ids collide, so a file Uri ending in 1 would be ambiguous. Inserts and updates through the file collection would need to be routed to some other table. And openFile would need the same routing. A SQLite view with INSTEAD OF triggers has the same id problem and far more moving parts. A single table, with the kind stored as data, mirrors what the device does and keeps every operation a plain single-table statement.

So KINDS becomes a map from path segment to the media_type its rows carry. It uses the platform constants MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, _VIDEO and _AUDIO, and maps "file" to null, meaning the collection is not limited to one type. I use a LinkedHashMap filled in a static block, so the iteration order stays the same as the old list. COLUMNS gains a media_type INTEGER column whose default is MEDIA_TYPE_NONE, so rows inserted through the file collection without a type read as "none", as on a device. onCreate creates one table, named by a new TABLE constant, instead of looping. With Arrays and List no longer used, their imports give way to LinkedHashMap and Map.

table(uri) no longer names a table, so it becomes kind(uri). It behaves as before: it returns the first segment that is a key of KINDS, so .../external/images/media/5 still gives "images", and it throws IllegalArgumentException for a Uri with no such segment. It has to check containsKey rather than rely on get, because "file" maps to null. For the same reason, where() calls kind(uri) before reading the map. That way an unknown Uri still throws instead of silently acting like the file collection.

where() is the natural place to confine a typed collection to its rows, because query, update, delete and openFile all pass through it. For a typed kind it first ANDs in "media_type = <type>". Under the video collection, a selection "a = ?" becomes "(a = ?) AND media_type = 3", and a null selection becomes "media_type = 3". Then the existing id logic applies on top, so a video item Uri ending in 5 with that selection gives "((a = ?) AND media_type = 3) AND _id = 5". For the file collection no type clause is added, so a selection still passes through unchanged and an id Uri still gives just "_id = 5". The type value is a constant number, not user input, so inlining it keeps selectionArgs untouched for the caller.

Inserting through a typed collection has to stamp the type, because code that saves a video through the video collection never passes media_type. I set it on the copied row before insertOrThrow. I overwrite any value the caller gave, since on a device the collection decides the type. Through the file collection the caller's media_type is kept, so a test can insert a typed row there too, and a missing one falls back to the column default. The follow-up update that fills in the cache path moves to TABLE. It keeps filtering on the bare id, which is now unique across kinds anyway. The returned Uri is still the caller's collection Uri with the id appended, so openFile on it goes through where() and finds the row under its own collection.

query, update and delete change only their table argument: each now targets TABLE, and the kind check happens inside where(). Java evaluates arguments left to right, and in the old calls table(uri) came before where(...). Either way the same IllegalArgumentException is raised for an unknown Uri before the database is touched. update through a typed collection can only reach rows of that type, because of the where() clause. I leave media_type itself updatable, since the file collection is where a device allows it, and stripping it would turn an update with only that column into an empty-values error.

Behaviour that callers notice beyond the new column: ids are shared across kinds. In the clip-then-song example the song used to come back as .../audio/media/1 and now comes back as .../audio/media/2. The tests that install this provider probably use the returned Uris only as handles to open or query, never as literal ids, so this should not disturb them. It is also what a real store does, so code that assumed per-collection ids would be wrong on a device anyway. Each install still gives a fresh in-memory database, so every test still starts empty.

A typed collection can no longer see a row of another kind through a forged id. Opening .../images/media/1 when row 1 is a video now finds no row, and openFile throws FileNotFoundException. Before, it would have opened whatever image happened to have id 1 in its own table. Under the file collection the same id opens the video's _data.

add() needs no change. It inserts through the content resolver, so a file registered under the video collection gets media_type 3 from insert. A file registered under MediaStore.Files gets MEDIA_TYPE_NONE unless the test later updates it through the file collection. The comments that describe one table per kind, at the top of the file and on the class, become false and are rewritten to describe the single files table, the media_type column and the shared ids. The comments on KINDS, COLUMNS, the kind lookup, where(), the insert path and the returned Uri are mended to match.

A test should pin down the following. After adding one video and one audio file, the file collection returns two rows with media types 3 and 2. The video collection returns one row. A selection on media_type through the file collection filters as expected. The two returned Uris carry different ids. An image Uri built from a video's id opens nothing. Inserting through the images collection with no _data still gets a cache file path as its _data and reads back media_type 1. Inserting through the file collection without a type reads back 0.

@@ -1,10 +1,12 @@
 /*
  * Serves an in-memory SQL database under the media authority, so the code under test can list,
- * insert, read and write media through the content resolver. Each collection Uri is mapped to its
- * table by a path segment, and a trailing numeric segment narrows queries, updates and deletes to
- * that _id. Tests register their own files through add, which stores the real path as _data.
- * Inserts that give no path get a file in the cache folder, and openFile opens whatever file _data
- * names.
+ * insert, read and write media through the content resolver. Every row lives in one files table,
+ * as on a device: a collection Uri is mapped to a media type by a path segment, the images, video
+ * and audio collections see only rows of their type, and the file collection sees them all. A
+ * trailing numeric segment narrows queries, updates and deletes to that _id, which is unique
+ * across every collection. Tests register their own files through add, which stores the real path
+ * as _data. Inserts that give no path get a file in the cache folder, and openFile opens whatever
+ * file _data names.
  */
 package flc.ast;
 
@@ -21,25 +23,42 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test side: stands for the device's media store (the host's part) under the "media" authority.
- * One table a kind (images, video, audio, file) in an in-memory database; each row gets a file
- * under the cache folder as its _data unless one is given, and openFile opens that file.
+ * One files table in an in-memory database, with a media_type column that tells the kinds
+ * (images, video, audio) apart; the file collection lists every row. Each row gets a file under
+ * the cache folder as its _data unless one is given, and openFile opens that file.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * Table names, matched against a Uri's path segments by table().
+     * The table that holds every row, whatever its kind.
      */
-    private static final List<String> KINDS = Arrays.asList("images", "video", "audio", "file");
+    private static final String TABLE = "files";
     /**
-     * The columns shared by every table, covering what the pickers and savers read or write.
+     * Path segments that name a collection, matched against a Uri's path segments by kind(), and
+     * mapped to the media_type their rows carry. The file collection maps to null: it is not
+     * limited to one type and sees every row.
+     */
+    private static final Map<String, Integer> KINDS = new LinkedHashMap<>();
+
+    static {
+        KINDS.put("images", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        KINDS.put("video", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        KINDS.put("audio", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+        KINDS.put("file", null);
+    }
+
+    /**
+     * The columns of the table, covering what the pickers and savers read or write. media_type
+     * tells the kinds apart and is MEDIA_TYPE_NONE unless the row is given one.
      */
     private static final String COLUMNS = "_data TEXT, _display_name TEXT, title TEXT, mime_type TEXT,"
             + " duration INTEGER, _size INTEGER, date_added INTEGER, date_modified INTEGER, width INTEGER,"
-            + " height INTEGER, relative_path TEXT, is_pending INTEGER, artist TEXT, album TEXT";
+            + " height INTEGER, relative_path TEXT, is_pending INTEGER, artist TEXT, album TEXT,"
+            + " media_type INTEGER DEFAULT " + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     /**
      * Created in onCreate and kept for the provider's lifetime; it is lost when the provider is
      * installed again.
@@ -71,19 +90,18 @@
     public boolean onCreate() {
         // A null path makes an in-memory database.
         db = SQLiteDatabase.create(null);
-        for (String kind : KINDS) {
-            db.execSQL("CREATE TABLE " + kind + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMNS + ")");
-        }
+        // One table for every kind, so an _id names a single row whatever the collection.
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMNS + ")");
         return true;
     }
 
     /**
      * Returns the first path segment that names a kind. For example, .../external/images/media/5
-     * maps to "images". A Uri with no such segment throws.
+     * maps to "images" and .../external/file/5 maps to "file". A Uri with no such segment throws.
      */
-    private static String table(Uri uri) {
+    private static String kind(Uri uri) {
         for (String segment : uri.getPathSegments()) {
-            if (KINDS.contains(segment)) {
+            if (KINDS.containsKey(segment)) {
                 return segment;
             }
         }
@@ -91,10 +109,19 @@
     }
 
     /**
-     * A trailing numeric segment adds an _id clause: "5" gives "_id = 5", and a selection "a = ?"
-     * becomes "(a = ?) AND _id = 5". Otherwise the selection passes through unchanged.
+     * Limits a selection to the Uri's collection and row. The images, video and audio collections
+     * add a media_type clause: under .../video/media a selection "a = ?" becomes
+     * "(a = ?) AND media_type = 3", and no selection gives just "media_type = 3". The file
+     * collection adds none. A trailing numeric segment then adds an _id clause: "5" gives
+     * "_id = 5", and the clause so far "s" becomes "(s) AND _id = 5". Otherwise the selection
+     * passes on as it stands. A Uri that names no kind throws.
      */
     private static String where(Uri uri, String selection) {
+        Integer type = KINDS.get(kind(uri));
+        if (type != null) {
+            String byType = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + type;
+            selection = selection == null ? byType : "(" + selection + ") AND " + byType;
+        }
         String last = uri.getLastPathSegment();
         if (last == null || !last.matches("\\d+")) {
             return selection;
@@ -105,14 +132,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Copied so that filling in _data later does not change the caller's values.
         ContentValues row = new ContentValues(values);
-        long id = db.insertOrThrow(table(uri), null, row);
+        // The collection decides the type: a row inserted through the video Uri is a video whatever
+        // the values say. Through the file collection the caller's media_type is kept, and a row
+        // without one is MEDIA_TYPE_NONE by the column default.
+        Integer type = KINDS.get(kind(uri));
+        if (type != null) {
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
+        }
+        long id = db.insertOrThrow(TABLE, null, row);
         // When no path is given, the row gets a cache file named "<id>_<display name>", or
         // "<id>_item" if no name was given. This gives a writer that inserts first and then opens
         // the Uri a file to write to.
@@ -124,20 +158,22 @@
             data.put(MediaStore.MediaColumns.DATA, new File(dir, id + "_" + (name == null ? "item" : name)).getAbsolutePath());
             // The file name needs the id, which exists only after the insert, so the path is set
             // by a second update.
-            db.update(table(uri), data, "_id = ?", new String[]{String.valueOf(id)});
+            db.update(TABLE, data, "_id = ?", new String[]{String.valueOf(id)});
         }
-        // The returned Uri ends in the new id, which where() and openFile use to find the row.
+        // The returned Uri ends in the new id, which where() and openFile use to find the row. The
+        // id is unique across collections, so the same row is also reachable under the file
+        // collection.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, where(uri, selection), selectionArgs);
+        return db.update(TABLE, values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), where(uri, selection), selectionArgs);
+        return db.delete(TABLE, where(uri, selection), selectionArgs);
     }
 
     @Override
